Alarms can only be written to the database one at a time. Anything that adds several alarms together, such as an import or a test that seeds a list, has to open, write and close the database once per alarm. If one of those writes fails partway through, the earlier alarms stay stored and the later ones do not. Updates and deletes already take a whole list in one all-or-nothing step. Adding alarms should be able to do the same: store every alarm in the list or none of them, and give each alarm its row id only if the whole group was stored.

Today the only way in is `Insert(Alarm alm)`. It opens the shared `Database`, puts `alm.save()` into a `ContentValues` and calls `Database.insert`, assigns the returned value to `alm.id`, and closes. Its own comment says `insert` returns the new row id, or -1 on failure. So a failed row does not throw. It quietly leaves the alarm with id -1. Callers that add several alarms, as the import test does, loop over this method and get a separate open and close per alarm, with no way to undo the earlier rows when a later one fails.

The file already shows the pattern for working on lists. `Update(ArrayList<Alarm>)` and `Remove(ArrayList<Alarm>)` both begin a transaction, loop, call `setTransactionSuccessful` only when the loop finishes, and run `endTransaction` in its own try so it always runs before `Close`. An insert overload taking `ArrayList<Alarm>` fits beside them. The other public methods use the same naming, so I keep it as `Insert`. Java resolves the existing `Insert(Alarm)` calls and the new list form by argument type, so every current call site compiles and behaves as before.

Two things differ from the update and remove loops. First, `insert` reports failure by returning -1 rather than throwing. In a transaction loop that would let a failed row slip through and still commit the rest. I use `insertOrThrow` on the same `SQLiteDatabase`. A failed row then throws, the catch skips `setTransactionSuccessful`, and `endTransaction` rolls back everything written so far. Second, ids must not be handed out early. If I assigned `a.id` inside the loop, a rollback would leave earlier alarms holding ids of rows that no longer exist. A later `Update` or `Remove` would then target nothing, or, since the rollback also undoes the AUTOINCREMENT counter, match a different row inserted later under the same id. So I collect the ids in a `long[]` sized to the list. A `committed` flag is set right after `setTransactionSuccessful` and cleared again if `endTransaction` itself throws. Only when it is still true after `Close` are the ids copied onto the alarms.

On failure the list form leaves every `id` untouched. For a fresh `Alarm` that is already -1, so a caller sees the same "not stored" value the single form produces when `insert` returns -1. The difference is that an alarm which already carried an id keeps it, rather than being overwritten. I note this contrast in the comment of the single `Insert`, so nobody assumes the two behave identically on failure.

As in the single form, `save()` runs before the row exists. The stored line therefore carries the alarm's previous id, and `Load` replaces it with the row's `_id` anyway. I do not change that, because the stored line format stays exactly as it is. `values.clear()` after each row mirrors `Save` and `Update`, so no column carries over.

Edge cases. An empty list begins and commits an empty transaction and assigns nothing. If `Open()` fails, the method does nothing and ids stay as they were, the same as every other operation here. If `beginTransaction` throws, `endTransaction` throws as well and is swallowed, `committed` stays false, and nothing is assigned. If `save()` throws for one alarm, the batch rolls back like any other failure.

An example: two new alarms, both with id -1, in a database whose next AUTOINCREMENT value is 5. Today, two calls to `Insert(Alarm)` give ids 5 and 6. If the second insert fails, the first row remains with id 5 and the second alarm is left at -1, half stored. With the list form, success gives 5 and 6 in list order. If the second row fails, both rows are rolled back and both alarms still read -1.

A test should insert a list, then `Load` and check that `Alarms` holds those alarms with ids equal to the ones assigned. It should check that the ids are strictly increasing in list order, and that an empty list leaves the table unchanged. The header comment of the class also needs to mention that `Insert` now works on lists as well, next to the existing description of pushing changes back by row id.

@@ -4,7 +4,8 @@
  * shared Database through Open, does its work, closes it, and swallows every failure, so a failed
  * open or statement leaves the data as it was. Load rebuilds the in-memory Alarms list from the
  * rows, sorts it by number and writes back any melody paths it converted to MediaStore URIs.
- * Insert, Update, Save and Remove push changes back by row id.
+ * Insert, Update, Save and Remove push changes back by row id; Insert, Update and Remove also
+ * take a list, which is written in one transaction so that either all of it lands or none does.
  */
 package calbero.beep.data;
 
@@ -144,12 +145,58 @@
             try {
                 // save runs before the row exists, so the stored line carries the previous id (-1
                 // for a new Alarm). insert returns the new row id, or -1 on failure, and that
-                // becomes alm.id.
+                // becomes alm.id. The list form below leaves ids untouched on failure instead.
                 values.put(LINE, alm.save());
                 alm.id = Database.insert(TABLE, null, values);
             } catch (Throwable ignored) {}
 
             Close();
+
+        }
+
+    }
+
+    // Add alarms to SQLite
+    synchronized static public void Insert(ArrayList<Alarm> alarms) {
+
+        if (Open()) {
+
+            ContentValues values = new ContentValues();
+            long[] ids = new long[alarms.size()];
+            boolean committed = false;
+
+            try {
+
+                Database.beginTransaction();
+
+                // insertOrThrow turns a failed row into an exception, so the whole list rolls
+                // back instead of committing the rows written before it.
+                int i = 0;
+                for (Alarm a : alarms) {
+                    values.put(LINE, a.save());
+                    ids[i++] = Database.insertOrThrow(TABLE, null, values);
+                    values.clear();
+                }
+
+                Database.setTransactionSuccessful();
+                committed = true;
+
+            } catch (Throwable ignored) {}
+
+            try {
+                Database.endTransaction();
+            } catch (Throwable ignored) {
+                committed = false;
+            }
+
+            Close();
+
+            // Row ids are handed out only after the commit, so a rolled-back list leaves every
+            // alm.id as it was.
+            if (committed) {
+                int i = 0;
+                for (Alarm a : alarms) a.id = ids[i++];
+            }
 
         }
 
